When face verification fails before the SDK step, `initVerify` only shows a toast. Its `TaskVerifyBack` is never called, so a caller waiting for an answer waits forever. An init response with error 0 but no verification data throws instead of failing cleanly.

Every started verification that fails at init should show its toast and then deliver a failed result with type id 1 and an empty verify id. The error code should be "-1" when the init request fails and "-2" when the response is refused or unusable. Results from the SDK step onwards must stay as they are. A missing or finishing activity should still return silently.

`initVerify` takes a `TaskVerifyBack`, and a caller reasonably expects one answer through it. That holds once the SDK has run, because each branch there builds a `TaskVerifyBean` and calls `onResponse`. It does not hold for the init request. When the server refuses, the else branch shows a toast and stops. When the request itself fails, `onError` shows "实名认证信息获取失败" and stops. The comments at both places say outright that `taskVerifyBack` is not called.

That gap matters because of who calls this. Some of the callers are a web bridge, `AndroidNewJs`, and a Unity helper activity, `UnityTransHelperActivity`. Code on the far side of such a bridge probably waits for a reply and cannot observe a native toast. For it, a refused init looks the same as a verification still in progress. The user sees an error, while the page or game may stay in its waiting state.

There is a third way for init to go wrong. When the error is 0, the code reads `faceBean!!.getData()!!.dataWx`, so a response that claims success but carries no data throws a null pointer exception inside `onNext`. If `dataWx` itself is null, the failure comes one step later, when `getFaceId()` is called on it. Neither case reaches the else branch, so the user does not even get the init failure text. It belongs to the same problem, since it is also a started verification that ends without an answer.

I considered an extra optional callback just for init failures. It would leave every current caller untouched, but it would also leave every one of them waiting until somebody passes it. It would give one operation two failure channels as well. `TaskVerifyBean` already has a success flag and an error code, and callers already receive failed results after the SDK step. Using the same channel is the smaller contract: once a request is started, an init failure arrives in the same form as any other failure.

The next question is what the failed bean contains. After the SDK step the verify id is the order number from `dataWx`, but a failed init gives no order number I can trust. Leaving the field unset would probably hand callers a null, which is risky for Kotlin code that passes it on as a non-null string. I therefore set it to an empty string. The type id stays 1, as in every other bean built here, so code that looks at the type id sees nothing new.

For the error code I want callers to be able to tell a failed request from a refused one. The report step already uses "-1" when its own server call fails, so a failed init request gets "-1" too, and the code keeps one meaning. A response that arrives but cannot be used gets "-2". I do not pass the server's error number through, because for error 0 with missing data it would produce "0", which is the code the success branch sends. The SDK chooses its own error strings, so I cannot rule out an overlap with "-2", but the empty verify id still marks an init failure.

Take an init response with error 1001 and the message "too many attempts". Today the toast shows that message and nothing else happens. With the new code the same toast appears, and then `onResponse` receives a bean with success false, error code "-2", verify id "" and type id 1. If the message is empty, the toast falls back to "初始化认证失败", as it does now, and the bean is the same.

Now take a response with error 0 and null data. Today the second `!!` throws. With the new code `dataWx` becomes null through the safe call, the SDK step is skipped, the toast says "初始化认证失败", and the caller gets the same "-2" bean. In this case I deliberately ignore the server's message. A response with error 0 may well carry a text such as "ok", and showing that as a failure toast would mislead the user.

To get there I decide usability once, before the SDK step. `dataWx` is taken only when the error is 0, and the branch then tests `dataWx` itself instead of the error. A nonzero error still skips the SDK step even if the response happens to contain data, so the existing rule is kept. Inside the branch `dataWx` is a non-null local `val`, which means the nested callbacks can go on reading its order number as they do today.

Adding two more bean constructions would bring the total to six, when four nearly identical ones already sit deep in nested observers. I would rather have one private function, `notifyResult`, fill the bean and call `onResponse`, and use it at all of these places. The existing branches keep their values: the -10000 branch passes `isSuccess` and the SDK error, the failed report passes false and the SDK error, the successful report passes true and "0", and the report's `onError` passes false and "-1". This also makes the type id a single line of code.

The verify id parameter of `notifyResult` is nullable on purpose. `getOrderNo()` looks like a Java getter, so its result may be null, and today such a null goes straight into `setVerifyId`. A non-null parameter would turn that into an exception at the call, which would be a new failure in a path that is meant to stay the same. The init failures go through a second small function, `failBeforeSdk`, which shows the toast first and the result second. The branches after the SDK step that show a toast use the same order.

The silent return for a null or finishing activity stays as it is. No verification has started at that point, there is no screen to update, and calling back into a closing screen could do more harm than good. I do want that exception written down, so the documentation on `initVerify` states it next to the failure codes. The file's header comment also needs correcting, since it says that early failures only show a toast and that every bean carries an order number.

The visible effect on callers is that their failure handling now also runs for init failures, on the main thread, because the init call delivers to its observer there. A caller that shows its own toast on failure may now replace or follow the init toast, and one that forwards the verify id to a server would forward an empty one. I expect that they check the success flag first, but each call site still has to be checked for that. The signature does not change, so all of them keep compiling.

A test should feed the init observer four kinds of answer: a nonzero error with a message, a nonzero error without one, error 0 with null data, and a failed request. For each it should pin exactly one `onResponse` with success false, an empty verify id, type id 1 and the right code, and also check the toast text. A complete response should still reach the SDK without any early callback. After that, the four later results should be checked for unchanged success flag, error code and order number, since they now share one function.

@@ -3,8 +3,9 @@
  * init parameters. Then it passes them to TencentVerifyUtils.requestTencentVerify. Finally it
  * either gives the SDK result straight to the caller or first reports it to the server with
  * tencentRiskCertifyCallback. Both server calls run on the IO scheduler and deliver to their
- * observers on the main thread. Each TaskVerifyBean sent back carries the init response's order
- * number as verify id and a type id of 1, while failures before the SDK step only show a toast.
+ * observers on the main thread. Each TaskVerifyBean has a type id of 1. From the SDK step onwards
+ * it carries the init response's order number as verify id. A failed init shows a toast and then
+ * sends back a failed TaskVerifyBean too, with an empty verify id.
  */
 package com.brarofen.chatroom.utils.certification
 
@@ -29,6 +30,41 @@
 
 object TaskVerifyHelper {
 
+    // A request to the server failed, either the init request or the report of the SDK result.
+    private const val ERROR_CODE_REQUEST = "-1"
+
+    // The init response arrived, but it was refused or carried no verification data.
+    private const val ERROR_CODE_INIT = "-2"
+
+    /**
+     * Fills a TaskVerifyBean and hands it to the caller. verifyId is passed on as it is, so a
+     * missing order number stays missing.
+     */
+    private fun notifyResult(taskVerifyBack: TaskVerifyBack, isSuccess: Boolean, errorCode: String, verifyId: String?) {
+        val taskVerifyBean = TaskVerifyBean()
+        taskVerifyBean.setSuccess(isSuccess)
+        taskVerifyBean.setErrorCode(errorCode)
+        taskVerifyBean.setVerifyId(verifyId)
+        taskVerifyBean.setTypeid(1)
+        taskVerifyBack.onResponse(taskVerifyBean)
+    }
+
+    /**
+     * Ends a verification that never reached the SDK: shows the message, then reports a failure
+     * with an empty verify id, because there is no order number to refer to.
+     */
+    private fun failBeforeSdk(taskVerifyBack: TaskVerifyBack, errorCode: String, msg: String) {
+        BaseToastUtils.getInstance().showToast(msg)
+        notifyResult(taskVerifyBack, false, errorCode, "")
+    }
+
+    /**
+     * Starts a verification and answers through taskVerifyBack on the main thread.
+     *
+     * A failed init is answered with success=false and an empty verify id. Its error code is "-1"
+     * when the init request fails and "-2" when the init response is refused or unusable.
+     * A null or finishing activity starts nothing and gets no answer.
+     */
     @JvmOverloads
     @JvmStatic
     fun initVerify(activity: Activity?, global: Int, taskVerifyBack: TaskVerifyBack  , name: String? = null, idCard: String? = null ){
@@ -49,13 +85,11 @@
                     .subscribe(object : CommonObserver<FaceRiskCertifyInitBean>() {
                         override fun onNext(faceBean: FaceRiskCertifyInitBean) {
                             super.onNext(faceBean)
-                            // An error of 0 marks a usable init response; any other value skips
-                            // the SDK step.
-                            if (faceBean?.getError() == 0) {
-                                // getData() is read with !!, so this branch expects data to be
-                                // present whenever the error is 0; the five dataWx fields become
-                                // the TencentVerifyBean.
-                                val dataWx = faceBean!!.getData()!!.dataWx
+                            // A usable init response has an error of 0 and a dataWx block; anything
+                            // else skips the SDK step.
+                            val dataWx = if (faceBean.getError() == 0) faceBean.getData()?.dataWx else null
+                            if (dataWx != null) {
+                                // The five dataWx fields become the request bean for the SDK.
                                 val faceId = dataWx.getFaceId()
                                 val orderNo = dataWx.getOrderNo()
                                 val nonce = dataWx.getNonce()
@@ -70,12 +104,7 @@
                                         // to the server as the second argument of
                                         // tencentRiskCertifyCallback.
                                         if (global == -10000) {
-                                            var taskVerifyBean = TaskVerifyBean()
-                                            taskVerifyBean.setSuccess(isSuccess)
-                                            taskVerifyBean.setErrorCode(error)
-                                            taskVerifyBean.setVerifyId(dataWx.getOrderNo())
-                                            taskVerifyBean.setTypeid(1)
-                                            taskVerifyBack.onResponse(taskVerifyBean)
+                                            notifyResult(taskVerifyBack, isSuccess, error, dataWx.getOrderNo())
 
                                         }else{
                                             CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java).run {
@@ -94,22 +123,12 @@
                                                                     // Shows the server's error_msg, or a default failure
                                                                     // text when it is empty.
                                                                     BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(response!!.error_msg)) "认证失败" else response!!.error_msg)
-                                                                        var taskVerifyBean = TaskVerifyBean()
-                                                                        taskVerifyBean.setSuccess(false)
-                                                                        taskVerifyBean.setErrorCode(error)
-                                                                        taskVerifyBean.setVerifyId(dataWx.getOrderNo())
-                                                                        taskVerifyBean.setTypeid(1)
-                                                                        taskVerifyBack.onResponse(taskVerifyBean)
+                                                                    notifyResult(taskVerifyBack, false, error, dataWx.getOrderNo())
                                                                 } else {
                                                                     BaseToastUtils.getInstance().showToast("认证成功")
-                                                                    var taskVerifyBean = TaskVerifyBean()
-                                                                    taskVerifyBean.setSuccess(true)
                                                                     // On success the error code is fixed to "0" instead
                                                                     // of the SDK string.
-                                                                    taskVerifyBean.setErrorCode("0")
-                                                                    taskVerifyBean.setVerifyId(dataWx.getOrderNo())
-                                                                    taskVerifyBean.setTypeid(1)
-                                                                    taskVerifyBack.onResponse(taskVerifyBean)
+                                                                    notifyResult(taskVerifyBack, true, "0", dataWx.getOrderNo())
                                                                 }
                                                             }
                                                             // A failed report counts as a failure even if the
@@ -117,12 +136,7 @@
                                                             override fun onError(e: Throwable) {
                                                                 super.onError(e)
                                                                 BaseToastUtils.getInstance().showToast("网络异常")
-                                                                var taskVerifyBean = TaskVerifyBean()
-                                                                taskVerifyBean.setSuccess(false)
-                                                                taskVerifyBean.setErrorCode("-1")
-                                                                taskVerifyBean.setVerifyId(dataWx.getOrderNo())
-                                                                taskVerifyBean.setTypeid(1)
-                                                                taskVerifyBack.onResponse(taskVerifyBean)
+                                                                notifyResult(taskVerifyBack, false, ERROR_CODE_REQUEST, dataWx.getOrderNo())
                                                             }
                                                         })
                                             }
@@ -132,16 +146,20 @@
                                 })
                             } else {
                                 // A nonzero init error shows the server's message, or a default
-                                // text when it is empty; taskVerifyBack is not called.
-                                BaseToastUtils.getInstance().showToast(if (!faceBean?.getError_msg().isNullOrEmpty()) faceBean!!.getError_msg() else "初始化认证失败")
+                                // text when it is empty. An error of 0 without dataWx always shows
+                                // the default, as the server's message would not describe a failure.
+                                val msg = faceBean.getError_msg()
+                                        .takeIf { faceBean.getError() != 0 && !it.isNullOrEmpty() }
+                                        ?: "初始化认证失败"
+                                failBeforeSdk(taskVerifyBack, ERROR_CODE_INIT, msg)
                             }
                         }
 
-                        // A failed init request only shows a toast; taskVerifyBack is not called
-                        // here either.
+                        // A failed init request is answered as a failure as well, with the same
+                        // error code as a failed report.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            BaseToastUtils.getInstance().showToast("实名认证信息获取失败")
+                            failBeforeSdk(taskVerifyBack, ERROR_CODE_REQUEST, "实名认证信息获取失败")
                         }
                     })
         }
